A chat channel can be linked to an object, but once linked it can never be unlinked through an update. Leaving out linkedObjectClass or linkedObjectID keeps the old values, and sending them as null looks the same as leaving them out. So a channel stays tied to its object until it is deleted and created again. Clients need a way to detach a channel from its linked object with an update request. The channel should end up in the same state as one created without any link. Every update that works today must behave exactly as before.

Today applyUpdate treats the link in two steps. It reads linkedObjectClass with the one-argument getString and resolves it only when the result is not null, so an absent key keeps the existing linkedObjectClassID. It reads linkedObjectID with the two-argument getInteger, passing the current channel.linkedObjectID as the default, so an absent key keeps the existing ID. This keep-what-is-missing rule is right for partial updates, but it has a hole. There is no input that produces an unlinked channel. Sending linkedObjectClass as JSON null most likely comes back from getString as null, the same as a missing key, and the null check then skips it. For linkedObjectID, a missing or null value probably falls back to the default, which is the current ID.

Here is a concrete case. A channel is linked with some class ID and linkedObjectID 42. An update body of {"linkedObjectClass": null, "linkedObjectID": null} leaves the class ID unchanged and almost certainly leaves 42 in place. The only visible effect is a refreshed lastUpdated. The client thinks it detached the channel, but nothing changed.

What is missing is an explicit way to say "clear the link". I don't want to give null a new meaning for the existing keys. Whether getString and getInteger can tell an explicit null from an absent key is a property of the JSON wrapper, and this class only uses them in their plain forms. Relying on that difference would also change what current clients get when they happen to send nulls. So I prefer a separate boolean key, unlinkObject, read with getBoolean and defaulting to false, in the same way isPrivate is read. Any body without that key, or with it set to false, goes down exactly the path it takes today.

The unlinked state should match what toSChannel already produces for a channel created without a link. In that case toSChannel passes jsonChannel.getString("linkedObjectClass") straight into ObjectClassData.getClassIDFromClassIdentifier. For an absent key that argument is null, as the null check in applyUpdate suggests. The linked ID comes from getInteger("linkedObjectID") with no default, so it is presumably null. Clearing the link therefore means setting linkedObjectClassID to whatever the resolver returns for a null identifier, and setting linkedObjectID to null. Reusing the resolver means I don't need to know or hard-code the "no class" ID value. The channel ends up identical to a freshly created unlinked one, and the constructor turns it back into JSON the same way. Setting linkedObjectID to null assumes the stored field is an Integer. That is probably so, since toSChannel already assigns it a possibly-null getInteger result and the DTO field is Integer, but it still has to be checked when compiling.

I put the clearing in a small private helper, clearLink, next to applyUpdate. Its comment ties it to the creation path, so anyone who later changes how toSChannel represents "no link" sees that the two have to stay in step. It is private, so callers see no new API. The only thing they notice is the new key.

Next is what happens if a body sets unlinkObject to true and also carries linkedObjectClass or linkedObjectID. Applying both is ambiguous. I make unlinkObject win and ignore the link keys in that request. I do this with an if/else around the existing link handling rather than an early return, so any field added after it later is not silently skipped. The other fields (name, message, isPrivate, visibility and the lastUpdated refresh) are applied before the branch and still take effect together with an unlink. If unlinkObject is sent as false, the else branch runs the unchanged link logic.

The creation path gets no new behaviour. A new channel is unlinked simply by leaving out both link keys, so unlinkObject means nothing there. A short comment at the resolve call in toSChannel says so, and the header comment of the class mentions the new update key. Nothing in the lines that use this class changes. ChatHandler still calls toSChannel, applyUpdate and the constructor with the same arguments and gets the same results for every body it can send today.

With the new lines, {"unlinkObject": true} on the channel linked to 42 sets linkedObjectClassID to the resolver's result for null and sets linkedObjectID to null. {"unlinkObject": true, "linkedObjectID": 7} gives the same result, because the 7 is ignored. {"unlinkObject": false, "linkedObjectID": 7} keeps the class ID and sets the ID to 7, just as {"linkedObjectID": 7} does now.

A test should cover four things. First, unlinking a linked channel leaves the same linkedObjectClassID and linkedObjectID as toSChannel produces for a body without link keys. Second, unlinkObject together with link keys still unlinks. Third, a body without unlinkObject keeps the existing link exactly as before. Fourth, the other fields in the same body are still applied when unlinking.

@@ -3,7 +3,8 @@
  * channel into this DTO, resolving the linked object's class ID to a class identifier through the
  * request context. toSChannel builds a new SChatChannel from posted JSON, stamping the current
  * user and time. applyUpdate edits an existing SChatChannel in place from partial JSON, keeping
- * each value the JSON leaves out.
+ * each value the JSON leaves out. Because a missing link key keeps the stored link, an update can
+ * instead set unlinkObject to true to detach the channel from its linked object.
  */
 package telvabex.catdv.server.restapi.dto.misc;
 
@@ -54,6 +55,8 @@
 		// isPrivate defaults to false when the key is absent.
 		channel.isPrivate = jsonChannel.getBoolean("isPrivate", false);
 		channel.visibility = jsonChannel.getString("visibility");
+		// A new channel is unlinked simply by leaving out both link keys; unlinkObject only has a
+		// meaning for updates and is not read here.
 		channel.linkedObjectClassID = ObjectClassData.getClassIDFromClassIdentifier(context, jsonChannel.getString("linkedObjectClass"));
 		channel.linkedObjectID = jsonChannel.getInteger("linkedObjectID");
 
@@ -69,14 +72,31 @@
 		channel.isPrivate = jsonChannel.getBoolean("isPrivate", channel.isPrivate);
 		channel.visibility = jsonChannel.getString("visibility", channel.visibility);
 
-		// The class identifier is resolved again only when present, so leaving out
-		// linkedObjectClass keeps the existing class ID.
-		String linkedObjectClassNode = jsonChannel.getString("linkedObjectClass");
-		if (linkedObjectClassNode != null) {
-			channel.linkedObjectClassID = ObjectClassData.getClassIDFromClassIdentifier(context, linkedObjectClassNode);
+		// Setting unlinkObject to true detaches the channel from its linked object. Any
+		// linkedObjectClass or linkedObjectID in the same JSON is then ignored, so one request
+		// cannot both clear and set the link.
+		if (jsonChannel.getBoolean("unlinkObject", false)) {
+			clearLink(context, channel);
+		} else {
+			// The class identifier is resolved again only when present, so leaving out
+			// linkedObjectClass keeps the existing class ID.
+			String linkedObjectClassNode = jsonChannel.getString("linkedObjectClass");
+			if (linkedObjectClassNode != null) {
+				channel.linkedObjectClassID = ObjectClassData.getClassIDFromClassIdentifier(context, linkedObjectClassNode);
+			}
+
+			channel.linkedObjectID = jsonChannel.getInteger("linkedObjectID", channel.linkedObjectID);
 		}
+	}
 
-		channel.linkedObjectID = jsonChannel.getInteger("linkedObjectID", channel.linkedObjectID);
+
+	/**
+	 * Puts the channel into the same unlinked state that toSChannel produces when the JSON has
+	 * neither linkedObjectClass nor linkedObjectID, so the two paths must be kept in step.
+	 */
+	private static void clearLink(CatDVRestRequestContext context, SChatChannel channel) {
+		channel.linkedObjectClassID = ObjectClassData.getClassIDFromClassIdentifier(context, null);
+		channel.linkedObjectID = null;
 	}
 
 
